The bottom bar always shows the video's total length, so viewers have to work out for themselves how much is left. Tapping the duration text should switch it between the total length and the time remaining, and tapping again should switch it back. The remaining time should stay current during playback and while dragging the seek bar.

Today `updateProgress` writes `formatTime(duration)` into `tvDuration` every half second while playing. During a drag, `onProgressChanged` only rewrites `tvPosition`. The duration text has no click listener of its own. Because `setOnClickListener(this)` makes the whole overlay clickable, a tap on that text falls through to the controller, and the `v == this` branch pauses the video if it is playing. So there is no way to see the time left, and the duration label does nothing useful when tapped.

I keep the choice in a `mShowRemaining` boolean. It is toggled in `onClick` under `R.id.video_controller_duration`, right next to the existing full-screen toggle, and registered in the constructor the same way as the other buttons. I rely on `formatTime` rather than writing new formatting. A negative remainder, such as before the video is prepared, already clamps to 00:00, and I only prefix a minus sign. After toggling I call `updateProgress` straight away so the label changes at once, even while paused, when no refresh is running. I could have kept the mode on the seek bar's state, but a plain field beside `updateProgress` is simpler and survives the refresh loop.

During a drag the remaining time has to follow the thumb. So `onProgressChanged`, when `fromUser` is set and the mode is on, writes `seekBar.getMax() - progress`. `setMax(Math.max(duration, 0))` makes the maximum the duration. There is one behaviour change: a tap on the duration text no longer pauses playback, because the label now consumes the tap. The mode is not reset in the IDLE branch, so it persists across videos. A test should pin down the label texts and that the mode persists.

For example, with a duration of 65000 ms and a position of 5000 ms, the label shows "01:05" now. With the mode on it shows "-01:00". If the user drags the thumb to 60000, it shows "-00:05".

@@ -74,6 +74,8 @@
         vPlay.setOnClickListener(this);
         ivPause.setOnClickListener(this);
         findViewById(R.id.video_controller_full_screen).setOnClickListener(this);
+        // Tapping the duration switches it between the total length and the time left.
+        tvDuration.setOnClickListener(this);
         sbProgress.setOnSeekBarChangeListener(this);
         // Makes the whole overlay clickable; onClick tells it from the buttons by comparing v with
         // this.
@@ -122,6 +124,11 @@
         }
     }
 
+    /**
+     * True while the duration text shows the time left instead of the total length.
+     */
+    private boolean mShowRemaining;
+
     private void updateProgress() {
         int duration = mPlayer.getDuration();
         int position = mPlayer.getCurrentPosition();
@@ -130,7 +137,8 @@
         sbProgress.setMax(Math.max(duration, 0));
         sbProgress.setProgress(position);
         tvPosition.setText(formatTime(position));
-        tvDuration.setText(formatTime(duration));
+        // Time left gets a leading minus; formatTime shows a negative remainder as "00:00".
+        tvDuration.setText(mShowRemaining ? "-" + formatTime(duration - position) : formatTime(duration));
     }
 
     @Override
@@ -155,6 +163,10 @@
             } else {
                 mPlayer.enterFullScreen();
             }
+        } else if (id == R.id.video_controller_duration) {
+            mShowRemaining = !mShowRemaining;
+            // Refreshes at once so the switch shows even while paused, when no refresh is queued.
+            updateProgress();
         } else if (v == this && mPlayer.getState() == VideoPlayer.STATE_PLAYING) {
             // A tap on the picture pauses; the play button then resumes.
             mPlayer.pause();
@@ -167,6 +179,9 @@
         // it here.
         if (fromUser) {
             tvPosition.setText(formatTime(progress));
+            if (mShowRemaining) {
+                tvDuration.setText("-" + formatTime(seekBar.getMax() - progress));
+            }
         }
     }
 
